A puff always lasts exactly ten seconds, and the wobble warning always starts two seconds before it ends. Both numbers are written straight into the frame check, so a level or power-up cannot offer a shorter or longer puff without changing the player class itself. The game should be able to set the puff length and the warning lead time per player, and read back the values in use. The wobble should still fill the warning period rather than stay fixed at its current length. Existing games that set nothing should behave exactly as they do now.

Today the puff timing sits inside onManagedUpdate. While isPuffed is true, it takes the engine's total seconds minus mPuffStarted. Once that passes 8 it raises isInTransformState, and once it passes 10 it calls unPuff. The next update tick sees isInTransformState with startedTransformation still false and registers the wobble, a SequenceEntityModifier of eight 0.2 s steps and two 0.1 s steps, 1.8 s in all. Both thresholds and the step lengths are bare literals. A caller cannot change the puff without editing this class, and Game only sets up and starts the player, calls puff, reads isPuffed, the centre and the body, and forwards input.

I want two stored values instead: how long a puff lasts, and how many seconds before its end the warning begins. I store the warning as a lead time, not as an absolute start time, because the code already thinks of the wobble as a warning before the end. A lead time also stays meaningful when only the duration changes. The frame check becomes secondsElapsed > mPuffDuration - mPuffWarning for the transform state and secondsElapsed > mPuffDuration for the unpuff. The defaults are 10f and 2f, held in DEFAULT_PUFF_DURATION and DEFAULT_PUFF_WARNING, and 10f - 2f is exactly 8f in float. Take a puff started at 100 s with nothing configured. The transform state comes after 108 s and the unpuff after 110 s, both with the old lines and with the new ones. After setPuffDuration(6f, 1.5f), the same puff enters the transform state after 104.5 s and unpuffs after 106 s.

The wobble has to follow the warning length, or a 4 s warning would leave the fish sitting at 0.8 of its scale for more than two seconds. A 1 s warning would cut the wobble off halfway. I derive one step length, step = 0.2f * mPuffWarning / DEFAULT_PUFF_WARNING. The former 0.2 s steps use step and the two 0.1 s steps use step / 2.0f. The total is 8·step + 2·(step/2) = 9·step, which is 0.9 of the warning time. With the default 2 s warning the factor is exactly 1, so the wobble is the same 1.8 s sequence as before. With a 4 s warning each long step is 0.4 s and the wobble runs 3.6 s. The scale targets built from halfScale do not change. The comment that says "over 1.8 s" becomes false, so I reword it to say the wobble takes 0.9 of the warning time, 1.8 s by default.

I considered a separate setter for each value, or an absolute "warning starts at" time. A single setter that takes both keeps them consistent at the moment of the call, and validation can then see both numbers together. The name setPuffDuration matches the existing puff and unPuff vocabulary. Two plain getters let the game show or check the values.

For validation, a duration of zero or less makes no sense. With it the puff would end on the first frame, and the clamped warning, and with it the wobble step length, would be zero. I throw IllegalArgumentException for it, since silently accepting it would hide a bug in the caller. The warning I clamp into the range 0 to pDuration with Math.max and Math.min instead of rejecting it. A warning longer than the whole puff just means "wobble from the start", and clamping gives exactly that.

The zero-warning case needs checking. Both thresholds are then mPuffDuration, so the frame that first passes it sets isInTransformState and then, in the same call, runs unPuff, which clears it again. The update tick therefore never sees the state raised, and the zero-length wobble steps are never built. A warning equal to the duration starts the transform state on the first frame after the puff begins. The wobble then runs on top of the 0.5 s grow animation, which is what that setting asks for.

Calling the setter during a puff is allowed. mPuffStarted is untouched, so the running puff is measured against the new values from the next frame on. Shortening it below the time already elapsed ends the puff on that frame. If the wobble is already registered, lengthening the puff leaves that wobble as built, and the puffed fish holds the wobble's final scale until unPuff swaps back to the normal fish and sets that fish's scale with setPlayerScale. I state this in the setter's comment instead of trying to rebuild a running modifier.

Some comments become false and need rewording. The class header names 8 s and 10 s as fixed, so it now says those are the defaults and that setPuffDuration changes them. The puff comment speaks of "the 10 s timer", which becomes "the puff timer". The worked example in onManagedUpdate is marked as being for the defaults. New field comments describe the two stored values.

Nothing a current caller relies on changes. The constructor, setFish, start, puff, unPuff, isPuffed and all forwarded getters keep their signatures and, with the defaults, their timing. Game does not call the new setter, so the game keeps its 10 s puff with a 2 s warning.

A test should pin down several things. With no configuration the transform state appears just after 8 s and the unpuff just after 10 s. After setPuffDuration(6f, 1.5f) the thresholds move to 4.5 s and 6 s. A warning larger than the duration reads back as the duration, and a negative one reads back as 0. A duration of 0 or below throws. Finally, the registered wobble with a 4 s warning has a total duration of 3.6 s.

@@ -2,8 +2,9 @@
  * Wraps two fish, a normal one and a puffed one, and forwards position, rotation, body and input
  * calls to whichever is current in mFish. puff swaps to the puffed fish, carrying over the normal
  * one's position and velocity, and grows it from half to full scale in 0.5 s. onManagedUpdate then
- * times the puff on the engine clock: it starts a wobble warning after 8 s and swaps back after 10
- * s. start adds a 0.01 s timer that runs the current fish's update and launches that wobble.
+ * times the puff on the engine clock: by default it starts a wobble warning after 8 s and swaps
+ * back after 10 s, and setPuffDuration changes both. start adds a 0.01 s timer that runs the
+ * current fish's update and launches that wobble.
  * setFish must be called before start or any forwarded call, since all of them go through mFish.
  */
 package com.dranolia.dranolia;
@@ -26,6 +27,12 @@
 public class Player extends Entity {
 
 	private static final float UPDATE_FREQUENCY = 0.01f;
+	/**
+	 * Default length of a puff in seconds, and how many seconds before its end the wobble warning
+	 * starts.
+	 */
+	private static final float DEFAULT_PUFF_DURATION = 10f;
+	private static final float DEFAULT_PUFF_WARNING = 2f;
 	public PlayerFish mFish;
 	private PlayerFish mFishNormal;
 	private PlayerFish mFishPuffed;
@@ -40,6 +47,11 @@
 	 * Engine seconds at the start of the puff, or 0 when not puffed.
 	 */
 	private float mPuffStarted = 0f;
+	/**
+	 * Seconds a puff lasts, and seconds before its end that the wobble warning starts.
+	 */
+	private float mPuffDuration = DEFAULT_PUFF_DURATION;
+	private float mPuffWarning = DEFAULT_PUFF_WARNING;
 	public boolean isPuffed = false;
 	protected Engine mEngine;
 	private ApplicationState mAppState;
@@ -59,6 +71,28 @@
 		mFish.setActive();
 	}
 	
+	/**
+	 * Sets how long a puff lasts and how many seconds before its end the wobble warning starts.
+	 * The warning is clamped to the range 0 to pDuration, and the wobble is stretched so that it
+	 * keeps taking 0.9 of the warning time. A running puff uses the new values from the next frame,
+	 * still measured from when it started; a wobble already running is not rebuilt.
+	 */
+	public void setPuffDuration(float pDuration, float pWarning) {
+		if(pDuration <= 0f) {
+			throw new IllegalArgumentException("pDuration must be positive: " + pDuration);
+		}
+		mPuffDuration = pDuration;
+		mPuffWarning = Math.max(0f, Math.min(pWarning, pDuration));
+	}
+	
+	public float getPuffDuration() {
+		return mPuffDuration;
+	}
+	
+	public float getPuffWarning() {
+		return mPuffWarning;
+	}
+	
 	public void start(){
 	
 		TimerHandler mUpdateHandler = new TimerHandler(UPDATE_FREQUENCY, true, new ITimerCallback()
@@ -81,9 +115,10 @@
 		if(isInTransformState && (!startedTransformation)) {
 			startedTransformation = true;
 			// halfScale is half the player scale. The wobble swings between 0.8 and 1.25 times
-			// that scale over 1.8 s and ends at 0.8.
+			// that scale over 0.9 of the warning time (1.8 s by default) and ends at 0.8.
 			float halfScale=mFish.getPlayerScale();
 			halfScale=halfScale/2.0f;
+			float step=0.2f*mPuffWarning/DEFAULT_PUFF_WARNING;
 			LoopEntityModifier mod = new LoopEntityModifier(new IEntityModifier.IEntityModifierListener()
 			{
 				@Override
@@ -97,16 +132,16 @@
 				{
 				}
 			}, new SequenceEntityModifier(
-					new ScaleModifier(0.2f,2*halfScale,2.5f*halfScale)
-				,	new ScaleModifier(0.2f,2.5f*halfScale,1.6f*halfScale)
-				,	new ScaleModifier(0.2f,1.6f*halfScale,2.2f*halfScale)
-				,	new ScaleModifier(0.2f,2.2f*halfScale,1.6f*halfScale)
-				,	new ScaleModifier(0.2f,1.6f*halfScale,2.0f*halfScale)
-				,	new ScaleModifier(0.2f,2.0f*halfScale,1.6f*halfScale)
-				,	new ScaleModifier(0.2f,1.6f*halfScale,1.8f*halfScale)
-				,	new ScaleModifier(0.2f,1.8f*halfScale,1.6f*halfScale)
-				,	new ScaleModifier(0.1f,1.6f*halfScale,1.8f*halfScale)
-				,	new ScaleModifier(0.1f,1.8f*halfScale,1.6f*halfScale)
+					new ScaleModifier(step,2*halfScale,2.5f*halfScale)
+				,	new ScaleModifier(step,2.5f*halfScale,1.6f*halfScale)
+				,	new ScaleModifier(step,1.6f*halfScale,2.2f*halfScale)
+				,	new ScaleModifier(step,2.2f*halfScale,1.6f*halfScale)
+				,	new ScaleModifier(step,1.6f*halfScale,2.0f*halfScale)
+				,	new ScaleModifier(step,2.0f*halfScale,1.6f*halfScale)
+				,	new ScaleModifier(step,1.6f*halfScale,1.8f*halfScale)
+				,	new ScaleModifier(step,1.8f*halfScale,1.6f*halfScale)
+				,	new ScaleModifier(step/2.0f,1.6f*halfScale,1.8f*halfScale)
+				,	new ScaleModifier(step/2.0f,1.8f*halfScale,1.6f*halfScale)
 
 				));
 			// Removing the finished modifier stops wobble modifiers from piling up on the fish
@@ -117,7 +152,7 @@
 	}
 
 	public void puff() {
-		// Puffing again while puffed does nothing, so it restarts neither the 10 s timer nor the
+		// Puffing again while puffed does nothing, so it restarts neither the puff timer nor the
 		// grow animation.
 		if(!isPuffed) {
 			mFish = mFishPuffed;
@@ -181,13 +216,13 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		if(isPuffed) {
-			// Example: puffing at 100 s enters the transform state once the clock passes 108 s and
-			// unpuffs after 110 s.
+			// Example with the defaults: puffing at 100 s enters the transform state once the clock
+			// passes 108 s and unpuffs after 110 s.
 			float secondsElapsed = mEngine.getSecondsElapsedTotal() - mPuffStarted;
-			if(secondsElapsed > 8 && ! isInTransformState) {
+			if(secondsElapsed > mPuffDuration - mPuffWarning && ! isInTransformState) {
 				isInTransformState = true;
 			}
-			if (secondsElapsed > 10) {
+			if (secondsElapsed > mPuffDuration) {
 				unPuff();
 			}
 		}
